Reminders loaded from the list carry their owner only in `user_id`, so `getuId()` returns null for them. Opening such a reminder for editing therefore loses the owner's id. Reminders built from a uId have the opposite gap, with `getUser_id()` returning 0. Both getters should report the owner however the reminder was made.

The bean holds the owner of a reminder in two fields. `uId` is text and is set by the single-argument constructor. `user_id` is a long and is filled when a reminder is read back from the list. Each getter returns only its own field. The edit screen reads the owner through `getuId()` and hands it on as its user id. For a reminder that came from the list, `uId` was never set, so the edit screen gets null. For a reminder created locally with `new RemindListResponse(user.getId())`, the opposite happens and `getUser_id()` returns 0. The field comment even calls the two fields separate, yet both describe the same owner.

I want each getter to fall back to the other field when its own field is unset. I prefer this to filling `uId` in the constructor or in `setUser_id`. List data is probably written straight into the public fields by a JSON parser, so setters and constructors are bypassed, and only the getters see every path. The fields themselves stay as they are, so whatever is stored or sent keeps its current shape.

Some edge cases follow from this. `getuId()` falls back only when `uId` is null and `user_id` is not 0, so an explicitly set uId, even an empty one, still wins. `getUser_id()` parses `uId` only when `user_id` is 0. A uId that is not a number gives 0 instead of throwing, which is what that getter already returns today for such a reminder. I trim the text before parsing so stray spaces do not lose the id. The field comment has to change because the fields are no longer independent at the getter level.

Here are two examples. For a list reminder with `user_id` 42 and no uId, `getuId()` returns null today and will return "42". For `new RemindListResponse("17")`, `getUser_id()` returns 0 today and will return 17, while `new RemindListResponse("abc")` still gives 0. A test should pin down both fallbacks, check that a set uId is never overridden by `user_id`, and check that a non-numeric uId does not throw.

@@ -25,8 +25,10 @@
   public String mobile;
   public long user_id;
   /**
-   * uId is separate from user_id and id. Its accessors are getuId and setuId, with a lower-case u
-   * after get and set.
+   * uId is the owner's id as text, as set by the uId constructor, while user_id holds the same
+   * owner as a number when the reminder is read from a list. Each getter falls back to the other
+   * field when its own is unset. uId is unrelated to id. Its accessors are getuId and setuId, with
+   * a lower-case u after get and set.
    */
   public String uId;
 
@@ -77,10 +79,20 @@
   }
 
   public long getUser_id() {
+    if (user_id == 0 && uId != null) {
+      try {
+        return Long.parseLong(uId.trim());
+      } catch (NumberFormatException e) {
+        return 0;
+      }
+    }
     return user_id;
   }
 
   public String getuId() {
+    if (uId == null && user_id != 0) {
+      return String.valueOf(user_id);
+    }
     return uId;
   }
 
